When the secondary navigation screen receives a second list of tabs while it is already open, the reader is thrown back to the first tab, whatever they were looking at. The tab wiring built for the earlier list also stays attached to the same pager and tab strip, so it piles up with each new list.

A new list should replace the old one cleanly and keep the reader on the tab they had open, even if that tab has moved or an empty list arrives in between. If the tab is gone, opening the first tab is fine. Nothing should carry over once the view is destroyed.

The collector in onViewCreated runs once for every list that fillViewPagerAdapter emits. Each time, it builds a new TabFragmentAdapter, assigns it to the ViewPager2, and attaches a new TabLayoutMediator. That is correct for the first list. For any later list in the same view there are two problems: the previous mediator is never detached, and nothing records which tab is open before the adapter is replaced.

The lost tab comes from ViewPager2 itself, because assigning an adapter sets currentItem back to 0 unless the pager holds a restored page. Take the tabs News, Podcasts and Music with Music open, so currentItem is 2. If the same three tabs arrive again, the present lines leave currentItem at 0 and the reader lands on News, although nothing they care about has changed.

The leftover mediator is less visible. TabLayoutMediator.attach registers a page change callback on the pager and a selection listener on the TabLayout, and only detach removes them. The present code overwrites tabLayoutMediator without calling detach, so after three lists three mediators react to every tab tap and every page change. They mostly repeat each other's work, but each earlier one also keeps an observer on an adapter that is no longer used. Detaching the previous mediator before the adapter is swapped removes this build-up.

For the open tab, the simplest idea is to save currentItem and set it again afterwards. That fails when the list is reordered: with News, Music, Podcasts as the new list, position 2 would open Podcasts. I therefore record the title together with the position. In reselectShownTab the old position wins if the tab there still has the same title, and otherwise the first tab with that title is chosen. In the reordered example this gives position 1, which is Music. Checking the old position first also keeps the right tab when two tabs share a title.

Comparing the Fragment instances would be another way to recognise a tab, but a later list probably holds newly created fragments, so the comparison would find nothing. The titles come from subnavVm, which acts as the mediator's configuration strategy. I expect it to set the tab text, but that still has to be checked. If it leaves the text null, both sides of the title comparison are null for a position that still exists, so the code keeps the position. That is a sensible fallback.

If the open tab has disappeared, indexOf returns -1, the range check rejects it, and setCurrentItem is not called. The pager then stays on the page it chose for the new adapter, which is the first tab, as today. The same check covers an untitled tab whose old position lies beyond the end of a shorter list, where getOrNull returns null and matches the null title, but the position is not in titles.indices.

An empty list needs some care. With no tabs, titles is empty and nothing is selected, but the record must survive, because a full list may follow. When that list arrives, getTabAt(0) returns null on the empty strip, so shownTab is not overwritten and still says Music at position 2. I considered ignoring empty lists altogether, but that would leave old tabs on screen when the view model says there are none, and that is a different decision from this one. An empty list therefore still clears the strip.

The first list in a view must behave as it does now. After the view is recreated, ViewPager2 can restore its own page when the adapter is assigned, and an old record of mine must not override that. I therefore read the open tab only when a previous mediator exists, and onDestroyView detaches the mediator and clears both tabLayoutMediator and shownTab. With shownTab null, reselectShownTab returns at once. Clearing the mediator there also stops the fragment from holding on to the destroyed pager and tab strip through that field.

Order matters inside the collector. The open tab has to be read before the adapter is assigned, since that assignment resets currentItem, and the titles of the new tabs exist only after attach has filled the strip. I pass false for smooth scrolling, so the reader does not see the pager travel from the first page. All of this happens before the next layout pass, so the first page should not need to be created just to be skipped.

The fragment's public surface does not change, and HomeActivity, which refers to the class for NavContentType.sub_nav, is unaffected. A test should feed several lists into one view and check currentItem: 2 after an identical list, 1 after the reordered one, 0 when Music is missing, and 2 when an empty list comes between two identical ones. It should also check that a recreated view does not reuse the tab recorded by the destroyed one.

@@ -3,8 +3,9 @@
  * navigation id. onCreateView inflates the layout, checks each required child view in a fixed
  * order, and builds the binding only when all of them exist. onViewCreated then binds the error
  * view to the view model's failed flow and turns each list of fragments the view model emits into
- * a new pager adapter plus tab mediator. scrollToTop reads the binding to find the visible tab, so
- * it needs a live view.
+ * a new pager adapter plus tab mediator, going back to the tab that was open when a later list
+ * replaces an earlier one. scrollToTop reads the binding to find the visible tab, so it needs a
+ * live view.
  */
 package org.peltalia.one.modules.ui
 
@@ -63,6 +64,11 @@
     }
     private var pagerAdapter: TabFragmentAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tab that was open when the last non-empty list was replaced; null until a list is
+     * replaced in the current view.
+     */
+    private var shownTab: ShownTab? = null
     private var appBar: AppBarLayout? = null
 
     override fun onCreateView(
@@ -130,6 +136,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator and the remembered tab belong to this view; the next view's pager restores
+        // its own page.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownTab = null
         // Cleared so the binding does not outlive the view; later emissions see null and are
         // dropped.
         _binding = null
@@ -160,14 +171,26 @@
                 .collect { fragments ->
                     val binding = _binding ?: return@collect
                     val viewPager = binding.contentShowTileName as ViewPager2
+                    val tabLayout = binding.tabLayout as TabLayout
+                    // A later list replaces an earlier one: note the open tab before the new
+                    // adapter resets the pager, and unhook the mediator of the old list.
+                    tabLayoutMediator?.let { previous ->
+                        // No tab here means the old list was empty; the earlier note is kept.
+                        tabLayout.getTabAt(viewPager.currentItem)?.let { tab ->
+                            shownTab = ShownTab(tab.position, tab.text?.toString())
+                        }
+                        previous.detach()
+                    }
                     pagerAdapter = TabFragmentAdapter(this@SecondaryNavigationFragment, fragments).also {
                         viewPager.adapter = it
                     }
                     tabLayoutMediator = TabLayoutMediator(
-                        binding.tabLayout as TabLayout,
+                        tabLayout,
                         viewPager,
                         subnavVm
                     ).also { it.attach() }
+                    // Needs the titles of the new tabs, which exist only once attached.
+                    reselectShownTab(tabLayout, viewPager)
                 }
         }
     }
@@ -187,6 +210,27 @@
     }
 
     /**
+     * Goes back to the remembered tab after a new list has been attached. The old position wins if
+     * its title still matches, otherwise the first tab with that title is taken. When the tab is
+     * gone the pager stays where the new adapter put it.
+     */
+    private fun reselectShownTab(tabLayout: TabLayout, viewPager: ViewPager2) {
+        val shown = shownTab ?: return
+        val titles = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.text?.toString() }
+        val position =
+            if (titles.getOrNull(shown.position) == shown.title) shown.position
+            else titles.indexOf(shown.title)
+        if (position in titles.indices) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position and title of an open tab; the title is null for a tab without text.
+     */
+    private class ShownTab(val position: Int, val title: String?)
+
+    /**
      * Hands out the fragments it was given instead of creating new ones; a position outside the
      * list throws.
      */
